Ticking a customer in multi-select mode, reaching the selection limit or switching the check boxes on or off changes only a row's check box and whether the row can be tapped. Yet the list adapter can only refresh whole rows, so member status, contact line and promotion text are all filled in again each time. Screens should be able to call notifySelectionChanged() for all customers, or notifySelectionChanged(int) with a customer's position in the data, and have just the selection state redrawn. Ordinary full refreshes must keep showing exactly what they show today.

The selection state of a row comes from three inputs: the SparseBooleanArray passed to setCheckArray, isMax, and isUnEditor. All three are read at the top of convert, which then goes straight on to fill the ItemUserInfoView, starting with the member status, and ends with the promotion row. There is no way to reach the first part without the rest, so any change to the selection costs a complete bind of every row that is redrawn for it.

That matters because selection changes are frequent and small. A tap flips one entry in the array. Reaching the limit flips isMax, which touches the enabled state of every row but none of its texts. Clearing the selection, as clearSelectStatus does, empties the shared array and leaves the customers themselves untouched. In each case the name, the second line, the advisor and the promotion are the same before and after, yet they are formatted and set again.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I add one private marker object for selection changes, send it from a public notifySelectionChanged, and on receipt bind only the row's enabled state and its check box. When a payload is present the default item animator also keeps the same holder, so the row does not cross-fade for the sake of a tick.

The obvious alternative is to make the public fields private and refresh from setters. I decide against it. ContractRecordActivity assigns isMax, isUnEditor and orderName directly and calls clearSelectStatus itself, so those members have to stay as they are. Notifying automatically from clearSelectStatus would also alter when rows redraw for code that already refreshes afterwards. An explicit method leaves the timing with the caller, which is how the class already works.

The selection lines move out of convert into a private bindSelection, and convert calls it first, at the point where those lines stand now. Both paths therefore share one definition of enabled, visible and checked, and a full bind yields the same state as before. The expression !isMax || checkArray.get(item.id.hashCode()) is written twice today, once for itemView and once for the check box. I evaluate it once and use the result for both. The short-circuit stays, so the array is still not consulted for the enabled state while isMax is false, and the separate null check on the checked state stays too.

Positions need care, because adapter positions count header views while callers think in customers. The method without an argument starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and 20 customers that is a range starting at 1 with a length of 20, so neither the header nor anything after the customers receives the marker. The overload takes a position in the data and adds the header count itself: data position 3 becomes adapter position 4. On the way back, onBindViewHolder subtracts the same count before calling getItem.

Take a row whose id is not in the array, with isMax true and isUnEditor true. Today its state is computed in convert: the row and its box are disabled, the box is visible and unchecked, and the member status is then set as well. After notifySelectionChanged() the same row comes out disabled, with the same visible, unchecked and disabled box, and nothing further on it is touched. If the promotion text was already showing, it simply stays as it was.

Now take a row whose id is in the array with the value true while isMax is still true. The expression gives true, so the row and the box are enabled, and the box is checked because the array is non-empty and holds the id. If the caller then clears the array, sets isMax to false and calls notifySelectionChanged(), the row stays enabled through !isMax and the box becomes unchecked. Both outcomes match what a full bind computes from the same inputs.

The one-row overload has a limit that I want to state in its comment. It is enough when only that customer's entry has changed. If the same tap also makes isMax flip, every other unchecked row's enabled state changes, and the caller needs the form without an argument. A data position outside the list is ignored, since there is no customer row there to redraw, and an empty list sends no notification at all.

RecyclerView may merge several notifications before the next layout, so payloads arrive as a list. I take the short path only when the list is non-empty and every element is the selection marker, compared by identity. An empty list means a complete bind, and that goes to the superclass untouched, as does any mixture containing something else. A row that has been detached or recycled in the meantime loses its payloads and is bound in full, so it cannot reappear with a stale tick.

One thing the new methods do not cover is a change to the customers themselves, or to orderName or keyword, because those feed the texts. Such changes still need an ordinary refresh, and the method comment says so. The comment at the top of the file, the note on checkArray that currently speaks of convert, the note on isMax and the remark in clearSelectStatus all need adjusting, since a row can now be bound for its selection alone.

A test should bind a row in full, change the customer's promotion and the array entry, call notifySelectionChanged(), and check that the box follows the array while the promotion text remains the old one. That pins down both halves of the promise. A second case should add a header and check that notifySelectionChanged(0) reaches the first customer. A third should set isMax and confirm that unchecked rows become disabled while checked ones stay enabled.

No existing call changes meaning. The constructor, the setters, the public fields and clearSelectStatus keep their signatures, and a screen that goes on refreshing everything gets the same rows as now. The activities gain from this only once they call the new method after a tap, which is probably a small follow-up in each of them and can happen one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Binds customer rows for a RecyclerView list with an optional multi-select mode. Selection lives
  * in an external SparseBooleanArray, keyed by each customer id's hashCode, that the caller passes
- * in. The isMax, isUnEditor, orderName and keyword fields are read on every bind, so callers
- * change them and then refresh the adapter. Each row shows the member status and, in "sort" form
+ * in. The isMax, isUnEditor, orderName and keyword fields are read when a row is bound, so callers
+ * change them and then refresh the adapter. When only the selection, isMax or isUnEditor changed,
+ * notifySelectionChanged redraws the enabled state and the check box and leaves the rest of the
+ * row alone. Each row shows the member status and, in "sort" form
  * type, the advisor name. Its second line shows either a contact time or the mobile number, chosen
  * by orderName. The name and mobile are highlighted in green when a keyword is set.
  */
@@ -29,16 +31,23 @@
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
+    /**
+     * Change payload for rows that only need their selection state bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<CustomerBean> data;
     public String orderName;
     /**
      * Selection map keyed by item.id.hashCode(); it must be set through setCheckArray before
-     * convert runs while isMax is true, and before clearSelectStatus is called.
+     * any row is bound, in full or for its selection only, while isMax is true, and before
+     * clearSelectStatus is called.
      */
     private SparseBooleanArray checkArray;
     /**
      * When true, only rows that are already checked stay enabled, so the user can deselect but not
-     * add more.
+     * add more. A change affects every row, so follow it with notifySelectionChanged() or a full
+     * refresh.
      */
     public boolean isMax;
     public boolean isUnEditor;//是否为编辑状态
@@ -61,8 +70,29 @@
 
     public void clearSelectStatus() {
         // Clears the caller's shared array in place; the rows change only after the adapter is
-        // refreshed.
+        // refreshed, for which notifySelectionChanged() is enough.
         checkArray.clear();
+    }
+
+    /**
+     * Redraws the enabled state and the check box of every customer row. Changes to the customers,
+     * orderName or keyword still need a full refresh.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same for a single customer, given by its position in the data without header views. Not
+     * enough when isMax or isUnEditor changed as well, because those affect all rows.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public String getKeyword() {
@@ -77,16 +107,7 @@
     @SuppressLint("StringFormatMatches")
     @Override
     protected void convert(BaseViewHolder helper, CustomerBean item) {
-        // Short-circuit: when isMax is false the array is not read; when it is true, an unchecked
-        // row (get returns false) is disabled.
-        helper.itemView.setEnabled(!isMax || checkArray.get(item.id.hashCode()));
-
-        CheckBox checkBox = helper.getView(R.id.cb_item_select);
-        checkBox.setVisibility(isUnEditor ? View.VISIBLE : View.GONE);
-        checkBox.setEnabled(!isMax || checkArray.get(item.id.hashCode()));
-        // An unset or empty selection map renders every box unchecked instead of reading a null
-        // array.
-        checkBox.setChecked(checkArray != null && checkArray.size() != 0 && checkArray.get(item.id.hashCode()));
+        bindSelection(helper, item);
 
         ItemUserInfoView viewById = helper.getView(R.id.item_user_info);
         viewById.setTvEndTop(item.memberStatus);
@@ -120,4 +141,39 @@
         } else
             ll_promotion.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path; the base class handles the rest.
+        CustomerBean item = isSelectionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindSelection(helper, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, CustomerBean item) {
+        // Short-circuit: when isMax is false the array is not read; when it is true, an unchecked
+        // row (get returns false) is disabled.
+        boolean enabled = !isMax || checkArray.get(item.id.hashCode());
+        helper.itemView.setEnabled(enabled);
+
+        CheckBox checkBox = helper.getView(R.id.cb_item_select);
+        checkBox.setVisibility(isUnEditor ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(enabled);
+        // An unset or empty selection map renders every box unchecked instead of reading a null
+        // array.
+        checkBox.setChecked(checkArray != null && checkArray.size() != 0 && checkArray.get(item.id.hashCode()));
+    }
 }
